The alarm loop test runs only one firing of the alarm, so it cannot show that the chain really keeps itself going. It checks that the next started service is the scan service, but not that only one scan was started. If a second firing failed to re-arm, or a firing started two scans, the test would still pass. Cancelling is also checked only once, with an alarm in place. The test should check that several firings in a row each start exactly one scan and leave exactly one alarm. It should also check that a second cancel, made when nothing is scheduled, is harmless.

The single test today builds the service through the service controller, checks that one exact, allow-while-idle RTC_WAKEUP alarm for the receiver sits 30 s ahead, and then fires it once. It idles the main looper and reads one entry with getNextStartedService, expecting the scan service's class name. It then checks the alarm again, cancels, checks for an empty schedule, and destroys the service. Each promise in the header comment is exercised exactly once.

That leaves two gaps. First, "exactly one alarm" after a single firing says nothing about the chain. The alarm is re-armed by the receiver on every firing, and the whole reason the class exists is that this keeps going. A fault that only shows on the second cycle goes unseen. That could be a re-arm that depends on state the first start set up, or a second alarm that piles up beside the first. Second, getNextStartedService takes only the head of the started-services queue. If the receiver started the scan service twice, the first read would return the scan service and the assertion would pass. The second start would sit in the queue unread.

Take an example. Suppose a firing starts the scan service twice. Today the check reads the scan service's name once and passes. With the sharper check, the second read returns an intent instead of null, and assertNull fails. Or suppose the second firing re-arms nothing. Today the test never fires twice, so it passes. With three firings in a loop, the helper's check for one scheduled alarm finds none, and the size assertion fails with 0 against 1.

I'll put the firing step in a private helper, so the existing test and the new one make the same checks. The helper first drains any services already started, polling getNextStartedService until it returns null. This way only what this firing starts is counted. That matters because earlier steps, such as starting the service, may leave entries behind. It then reads the wall clock, fires the next scheduled alarm, and idles the main looper. It expects the scan service once and then null, and calls assertOneAlarmForReceiverIn30s with the time it read. Reading the clock just before the fire keeps the same bounds the existing code uses for its second check.

I thought about writing the loop inline in a new test and leaving the existing test alone. But then the existing cycle would keep the weaker single read, and the two tests would drift apart. Sending both through the helper makes the existing test stricter without loosening anything. Its first check after start stays as is, its cancel and destroy checks stay as they are, and the local before is still used for the first alarm check. The draining is another place where the existing test now counts less loosely. A scan started by the service itself at start-up no longer counts toward the receiver's firing, which is what the comment always claimed to test.

The new test starts the service the same way and checks the first alarm. It then runs the helper three times, so the second and third firings cover re-arms that are made only by the receiver. Three is enough to go past the first re-arm and still keep the test quick. After that it calls cancelAlarm twice on fresh receivers and checks the empty schedule after each call. The first call clears a live alarm. The second runs with nothing scheduled, which is the case that could throw or leave some schedule behind. Last, it destroys the service through the controller so the instance is torn down as in the other test. It makes no claim about restarts, since the existing test already pins that down.

One edge case needs care. The started-services queue is shared by the whole application object within a test. Because the helper drains it before every firing, a leftover from one cycle cannot leak into the next cycle's counts. The header comment also has to change. It now promises exactly one scan per firing, repeated firings, and a repeat cancel, so it matches what the two tests check. The only new import is assertNull, which sits with the other static JUnit imports.

@@ -1,12 +1,13 @@
 /*
  * Runs one full alarm cycle under Robolectric and checks the schedule through the shadow alarm
  * manager. Starting the service, and later firing its alarm, must each leave exactly one alarm for
- * the receiver 30 s ahead. Firing must also start the scan service, and cancelling must clear the
- * schedule.
+ * the receiver 30 s ahead. Every firing must also start exactly one scan, over several firings in a
+ * row, and cancelling must clear the schedule, also when it is repeated with nothing scheduled.
  */
 package com.calsatro.casabeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Fires the next scheduled alarm and delivers its broadcast. The receiver must start exactly
+     * one scan and re-arm exactly one alarm for itself 30 s ahead.
+     */
+    private void fireAndAssertOneScanAndRearm() {
+        // Drop services started by earlier steps so only what this firing starts is counted.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard.
+        }
+        long before = System.currentTimeMillis();
+        // Firing sends the alarm's broadcast, and idling the main looper delivers it to the
+        // receiver, which must start one scan and re-arm the alarm.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BLEScanIntentSvc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertOneAlarmForReceiverIn30s(before);
+    }
+
     @Test
     public void alarmChainStartsScansAndCancels() {
         long before = System.currentTimeMillis();
@@ -52,13 +72,7 @@
         ServiceController<DworxAlarmService> service = Robolectric.buildService(DworxAlarmService.class).create().startCommand(0, 1);
         assertOneAlarmForReceiverIn30s(before);
 
-        before = System.currentTimeMillis();
-        // Firing sends the alarm's broadcast, and idling the main looper delivers it to the
-        // receiver, which must start one scan and re-arm the alarm.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BLEScanIntentSvc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertOneAlarmForReceiverIn30s(before);
+        fireAndAssertOneScanAndRearm();
 
         new DworxAlarmReceiver().cancelAlarm(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -68,4 +82,25 @@
         service.destroy();
         assertEquals(DworxAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmChainKeepsRearmingOverSeveralCyclesAndCancelsTwice() {
+        long before = System.currentTimeMillis();
+        ServiceController<DworxAlarmService> service = Robolectric.buildService(DworxAlarmService.class).create().startCommand(0, 1);
+        assertOneAlarmForReceiverIn30s(before);
+
+        // After the first firing only the receiver re-arms, so the chain must neither run dry nor
+        // pile up extra alarms or scans over repeated cycles.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            fireAndAssertOneScanAndRearm();
+        }
+
+        // The second cancel finds nothing scheduled and must be harmless.
+        new DworxAlarmReceiver().cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        new DworxAlarmReceiver().cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        service.destroy();
+    }
 }
